The city picker shows lookup results in whatever order the database happens to return them. This applies to the pinyin search, the initial-letter (Charword) lists and the full city list, so the same search can list cities in a jumbled, row-insertion order. Callers should be able to ask for these lists sorted alphabetically by pinyin, with the sorting done in the query itself rather than in each screen. Existing calls must keep returning exactly what they return today. A database failure must still come back as an empty list.

Today the three list lookups that feed the picker give no guarantee of order. queryByPinyin builds `dao.queryBuilder().where().like("Pinyin", pinyin + "%")` with no ordering. queryByCharword does the same on the "Charword" column. queryAll calls `dao.queryForAll()`. SQL without ORDER BY returns rows in an unspecified order, which in practice is usually the order the rows were stored. For a city list the user scrolls or types into, that means results such as "beijing", "baoding", "bengbu" can come back mixed rather than alphabetical. The only fix a screen has now is to sort the returned list itself, and every screen would have to repeat it.

The database can do this cheaply, so the lookup itself should be able to order the rows. ORMLite's QueryBuilder already exposes `orderBy(columnName, ascending)`, and the class uses QueryBuilder through `dao.queryBuilder()`. The only new import is `com.j256.ormlite.stmt.QueryBuilder`, needed so a small private helper can declare its return type.

I don't want to change what the existing methods return. The Kotlin activity calls `queryByPinyin(s.toString().toLowerCase())`, `queryByCharword(wordList[i])` and `queryAll()`. It may rely on the current order, or it may sort on its own; probably neither matters much, but changing the default order quietly is not my call. So each of the three lookups gains a second form taking `boolean sortByPinyin`. The existing one-argument form delegates with `false`. The unsorted path of the pinyin and Charword lookups builds exactly the same query as before, and the unsorted queryAll still goes through `dao.queryForAll()`, so existing callers see no difference at all.

The shared piece is a private `newQueryBuilder(boolean sortByPinyin)`. It takes `dao.queryBuilder()` and, when asked, calls `orderBy("Pinyin", true)` on it before returning it. I keep the column name as the literal "Pinyin", as the rest of the class writes column names inline. Both filtered lookups then chain `.where().like(...)` onto that builder. The sorted queryAll calls `.query()` on it directly. I considered letting the caller pass an arbitrary column name to sort by. That would push column names into the activity and invite typos that only fail at runtime, and pinyin is the one order a city picker actually wants.

I leave queryByCityName alone. It is an exact equality match whose rows all share the same CityName, so ordering them by pinyin adds nothing useful. queryById returns a single row. The two write paths and insertAll have nothing to do with ordering.

Error handling stays as it is in every method. The new forms wrap the query in the same try/catch on SQLException, print the stack trace and fall back to the empty ArrayList created at the top. `orderBy` itself does not declare SQLException, so calling it inside the helper needs no extra handling. If `dao` is null because the constructor failed, the new paths fail just like the old ones, since the helper dereferences `dao` the same way the old lines did.

A worked example: with rows stored in the order "bengbu", "beijing", "baoding", calling `queryByPinyin("b")` produces LIKE 'b%' with no ORDER BY and today typically returns bengbu, beijing, baoding. The same call still does that afterwards. `queryByPinyin("b", true)` appends ORDER BY Pinyin ascending and returns baoding, beijing, bengbu. For `queryAll(true)` the whole table comes back in that alphabetical order. `queryAll()` and `queryAll(false)` both still go through queryForAll.

On edge cases: SQLite compares text with binary collation by default, so mixed-case pinyin would sort uppercase before lowercase. The search caller lowercases its input, which suggests the stored pinyin is probably lowercase as well, but that still has to be checked against how the table is filled. Rows with identical Pinyin values come back in an unspecified order relative to each other. I don't add a secondary sort key, because nothing in the class suggests one. An empty pinyin argument still matches every row, as the existing comment says, and with sorting it simply becomes a sorted full list.

Two comments need updating so they stay true. The class header describes the lookups and the error policy, so I add a sentence saying the pinyin, Charword and full-list lookups can optionally return rows sorted by Pinyin. Each new overload gets a short doc comment stating that `true` means ascending Pinyin order and `false` means the database's own order. The one-argument forms' existing comments remain accurate.

A test should pin down that the one-argument calls and the `false` forms return the same rows as before. It should check that `true` yields rows in non-decreasing Pinyin order for the pinyin, Charword and full-list lookups. It should also check that a prefix with no matches still returns an empty list, not null, in both modes.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite Dao for City, taken from the CityDatabaseHelper singleton, with insert,
  * update, delete, batch insert and several lookups. Every method catches SQLException, prints it
  * and returns a default: nothing for writes, null for queryById and an empty list for list
- * queries. A database error therefore looks the same to callers as "no match".
+ * queries. A database error therefore looks the same to callers as "no match". The pinyin,
+ * Charword and full-list lookups can optionally return their rows sorted by Pinyin.
  */
 package com.jaldavan.car.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -83,9 +85,17 @@
      * matches every row.
      */
     public List<City> queryByPinyin(String pinyin) {
+        return queryByPinyin(pinyin, false);
+    }
+
+    /**
+     * The same prefix match as queryByPinyin(String). When sortByPinyin is true the rows come
+     * back in ascending Pinyin order; otherwise the order is whatever the database returns.
+     */
+    public List<City> queryByPinyin(String pinyin, boolean sortByPinyin) {
         List<City> result = new ArrayList<>();
         try {
-            result = dao.queryBuilder().where().like("Pinyin", pinyin + "%").query();
+            result = newQueryBuilder(sortByPinyin).where().like("Pinyin", pinyin + "%").query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,9 +103,17 @@
     }
 
     public List<City> queryByCharword(String charword) {
+        return queryByCharword(charword, false);
+    }
+
+    /**
+     * The same prefix match as queryByCharword(String). When sortByPinyin is true the rows come
+     * back in ascending Pinyin order; otherwise the order is whatever the database returns.
+     */
+    public List<City> queryByCharword(String charword, boolean sortByPinyin) {
         List<City> result = new ArrayList<>();
         try {
-            result = dao.queryBuilder().where().like("Charword", charword + "%").query();
+            result = newQueryBuilder(sortByPinyin).where().like("Charword", charword + "%").query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,12 +147,35 @@
     }
 
     public List<City> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * When sortByPinyin is true every row comes back in ascending Pinyin order; otherwise the
+     * order is whatever the database returns.
+     */
+    public List<City> queryAll(boolean sortByPinyin) {
         List<City> result = new ArrayList<>();
         try {
-            result = dao.queryForAll();
+            if (sortByPinyin) {
+                result = newQueryBuilder(true).query();
+            } else {
+                result = dao.queryForAll();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Starts a query on the City table, ordered by Pinyin ascending when sortByPinyin is true.
+     */
+    private QueryBuilder<City, Integer> newQueryBuilder(boolean sortByPinyin) {
+        QueryBuilder<City, Integer> builder = dao.queryBuilder();
+        if (sortByPinyin) {
+            builder.orderBy("Pinyin", true);
+        }
+        return builder;
+    }
 }
